Scrolling the goods search results does more work per frame than it needs to. Every scroll callback sends a ScrollStateEvent over the bus, even when it repeats what the previous one said, and the list also keeps a drawing cache of itself switched on. Scrolling should be cheaper. While the list is moving, listeners should hear the state once when the movement begins and again only when the top item leaves or returns. The event values stay 1 and 2, every new movement still announces the current state, and position changes outside a movement are reported as before.

The scroll listener registered in initViews is the hottest code this screen owns. RecyclerView calls onScrolled for each step of a drag or fling, on the main thread, inside the time available for a frame. Anything done there is multiplied by the length of the gesture, so it is the right place to look for wasted work.

Today each callback asks the layout manager for the first visible position, allocates a ScrollStateEvent and posts it. The value is 1 when that position is greater than 0 and 2 otherwise. The comment there says outright that this happens on every scroll callback and not only when the state changes. The position lookup is needed to know anything at all; the allocation and the bus dispatch are mostly repetition.

Take a drag that delivers 40 callbacks, where position 0 is first visible for the first 12 and a later position for the other 28. The present code posts 40 events: twelve carrying 2, then twenty-eight carrying 1. Only two of them tell a subscriber something new. With the new listener the same drag posts 2 on the first callback and 1 on the thirteenth, and the remaining 38 callbacks end after one integer comparison.

A long fling in the middle of the results is the more lopsided case. If it delivers 60 callbacks and the first visible position is always above 0, the present code sends 60 events with value 1, and the new code sends one. What each event costs depends on how many subscribers there are and what they do, which still has to be checked, but they run on the same thread if they touch views, as they probably do.

The obvious fix is to remember the last value for the life of the listener and post only when it differs. I do not want that, because ScrollStateEvent carries only a number, with nothing to say which list sent it. SearchResultFragment creates this fragment and holds it in a field called goodsFragment, so it probably sits beside other result lists, and those probably post the same event.

With a lifelong memory, this sequence goes wrong: our list is scrolled away and has posted 1, another list then posts 2, and the user comes back and drags ours without reaching the top. Our state is still 1, so nothing would be sent and the subscribers would keep believing 2. The present code repairs this on the very next callback, by accident of repeating itself, and I have to keep that repair.

So the memory lasts for one movement only. The new ScrollStateListener overrides onScrollStateChanged and forgets its last posted value when the list becomes idle. The next drag or programmatic smooth scroll therefore starts with the unsent marker, which equals neither real value, and its first callback always posts. In the sequence above, the returning drag sends 1 immediately, exactly when it does today.

A drag that turns into a fling does not pass through idle, so both count as one movement and the state is not repeated at the hand-over. The same holds when a finger catches a running fling. Listening for idle alone is enough for this, and I see no need to reset on the dragging or settling transitions as well.

There is a second kind of callback to respect. RecyclerView also calls onScrolled after a layout that changes the visible range, for example when the results are replaced or the list jumps to a position, and it can do so while the scroll state is idle. These calls are rare, so filtering them gains nothing, and remembering their value would be harmful: no idle transition follows to clear it, and the next drag could be silenced by a stale record.

For that reason an idle callback posts unconditionally and leaves lastPostedState alone. A jump to the top while the list is at rest posts 2, as it does now. If a jump or a replacement happens during a fling, the comparison handles it: a change from 1 to 2 is posted, and an unchanged state is not. An empty list gives a first visible position of -1, which is not greater than 0, so it still reports 2.

The other per-frame cost is the pair of drawing cache calls on publicRecyclerView. When the view is drawn through a hardware accelerated canvas, the cache is not used and the calls buy nothing. When drawing falls back to software, a list that scrolls invalidates its cache every frame, so the whole list is rendered into a bitmap and then copied to the screen. A cache helps a view whose content stands still, which is the opposite of this one.

Dropping those two calls changes nothing in what is drawn. The one thing to confirm is that no other code asks this RecyclerView for its drawing cache bitmap, for a screenshot say; I consider that unlikely. I leave setItemViewCacheSize(100) as it stands. It has a real price in memory, but its comment describes a deliberate trade for faster scrolling back, and altering it would be a separate decision about a different balance.

I make the listener a named inner class, in the same way as LoadMoreListener, because it now holds state and two callbacks and would be hard to follow as an anonymous class inside initViews. The bare 1 and 2 become named constants, with 0 as the unsent marker, which never goes out on the bus. The values subscribers receive are the same. What they can notice is fewer repeats, so any subscriber that counts events instead of reading the state would need a look; I expect none does.

A test should drive the listener with a layout manager whose first visible position can be set, and collect what is posted. It should pin down four things: repeated callbacks in one movement give one event, crossing the top in either direction gives exactly one more, a new movement after idle posts even though the state is unchanged, and idle callbacks always post without affecting the next movement. The third case matters most, since it is the one a simpler memory would break.

@@ -5,7 +5,8 @@
  * next page. Each reply is checked against the page it asked for, then either replaces the list
  * (page one), appends to it, or rolls pageIndex back on failure. Views are bound in onCreateView
  * and must exist before onActivityCreated runs initViews; onDestroyView unbinds them, which the
- * reply callbacks detect through a null emptyView.
+ * reply callbacks detect through a null emptyView. Whether the top item shows is announced through
+ * ScrollStateEvent: once when a scroll movement begins, and again whenever that changes during it.
  */
 package com.dream.wedding.ui.search;
 
@@ -48,6 +49,19 @@
 import unnamed.WeddingApi;
 
 public class GoodsSearchResultListFragment extends BaseTabFragment {
+    /**
+     * Marks that the current scroll movement has not announced anything yet; never posted.
+     */
+    private static final int LIST_STATE_UNSENT = 0;
+    /**
+     * ScrollStateEvent value for a list whose first item has left the screen.
+     */
+    private static final int LIST_STATE_SCROLLED = 1;
+    /**
+     * ScrollStateEvent value for a list that shows its first item, or has no items.
+     */
+    private static final int LIST_STATE_AT_TOP = 2;
+
     @BindView(R.id.empty_view)
     EmptyView emptyView;
     @BindView(R.id.public_recycler_view)
@@ -128,8 +142,6 @@
         // Keeps up to 100 off-screen item views before recycling, trading memory for faster
         // scrolling back.
         publicRecyclerView.setItemViewCacheSize(100);
-        publicRecyclerView.setDrawingCacheEnabled(true);
-        publicRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // Zero change duration makes updated items redraw in place instead of crossfading.
         publicRecyclerView.getItemAnimator().setChangeDuration(0);
 
@@ -155,20 +167,7 @@
             }
         });
 
-        publicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Posts 1 once the first visible item is past position 0 and 2 while the top item
-                // shows; this is posted on every scroll callback, not only when the state changes.
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (firstVisibleItemPosition > 0) {
-                    EventBus.getDefault().post(new ScrollStateEvent(1));
-                } else {
-                    EventBus.getDefault().post(new ScrollStateEvent(2));
-                }
-            }
-        });
+        publicRecyclerView.addOnScrollListener(new ScrollStateListener());
     }
 
     @Override
@@ -287,6 +286,56 @@
         return R.layout.public_search_recycleview_list;
     }
 
+    /**
+     * Announces through ScrollStateEvent whether the top item of the list shows. onScrolled runs
+     * for every step of a drag or fling, so during a movement an event is posted only by the first
+     * callback and by those that find the state changed.
+     */
+    private class ScrollStateListener extends RecyclerView.OnScrollListener {
+        /**
+         * Value posted last in the current movement. It is not kept between movements: the event
+         * does not say which list sent it, so another list may have announced a different state
+         * in the meantime, and the next movement has to announce this one again.
+         */
+        private int lastPostedState = LIST_STATE_UNSENT;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                lastPostedState = LIST_STATE_UNSENT;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int currentState = findCurrentState();
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // A layout or a jump moved the items while the list was at rest. That is rare, so
+                // it is always posted, and it is not remembered because no idle change follows
+                // that would clear it.
+                postState(currentState);
+                return;
+            }
+            if (currentState == lastPostedState) {
+                return;
+            }
+            lastPostedState = currentState;
+            postState(currentState);
+        }
+
+        private int findCurrentState() {
+            // An empty list reports position -1 and so counts as being at the top.
+            return layoutManager.findFirstVisibleItemPosition() > 0
+                    ? LIST_STATE_SCROLLED : LIST_STATE_AT_TOP;
+        }
+
+        private void postState(int state) {
+            EventBus.getDefault().post(new ScrollStateEvent(state));
+        }
+    }
+
     class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
 
         private LoadMoreListener() {}
